The font size settings are only half covered by the tests. One test checks that the largest option is stored as "5" locally and on the server. Another checks that the larger and smaller options change the article text size. Nothing checks the largest option on an article page. Nothing checks that the larger and smaller choices reach the server at all, that each option gets its own stored value, or that picking a smaller size after the largest overwrites both copies. The tests should cover every font option end to end, from the choice to the server to the article view.

Today the font size screen is exercised in two places. In noticeFontSizeCoverAndClearCache the settings screen opens SetFontSizeActivity through ll_text_size and taps ll_largest. The test waits for the screen to finish, then asserts that wordsizeid reads "5" both in MySharedPreference and in the user that serverUser fetches back. In articlesShowAtTheChosenFontSize, parallel arrays pair ll_larger with WebSettings.TextSize.LARGER and ll_smaller with SMALLER. Each round reopens the settings from the sliding menu, picks the option, opens the first home article and checks the WebView's text size.

That leaves clear gaps. The largest option never reaches an article, so a broken mapping from "5" to TextSize.LARGEST would pass unnoticed. The larger and smaller options are never compared against the server, so a save request that only sends the largest value, or that sends a fixed value, would also pass. Nothing checks that the three options are stored under different ids. Two options collapsing onto one wordsizeid would break the article mapping for one of them. Nothing covers moving back down from the largest size, which is the case where a stale value could survive on one side.

The same four steps repeat each time a size is chosen: tap ll_text_size, take the next SetFontSizeActivity, tap the option, wait until it is finishing. With a third caller coming, I pull those steps into one static helper beside menu, row and textIn. It takes the SetActivity and the option id and returns the wordsizeid stored locally once the screen has finished. Returning the local value lets each caller compare it directly, whether against a known "5" or against what serverUser reports. The helper declares throws Exception like the tests do, because until is called from methods that already declare it, and I do not want to assume it throws nothing checked.

I considered asserting fixed ids for ll_larger and ll_smaller in the new test, the way "5" is asserted for the largest. Only "5" actually appears in these tests, though, and hard-coding guesses for the others would pin the test to numbers it has no grounds for. What matters to the app is weaker but sound. Local and server must agree for every option, the value must not be empty, and no two options may share a value. A set of the stored strings whose size equals the number of options expresses that last rule directly. The existing "5" check for ll_largest stays where it is, now written through the helper, so no check is loosened.

The new test logs in as 13800000001 and opens the settings once. It then chooses ll_smaller, ll_larger and ll_largest in that order from the same SetActivity. This works because the first test already returns to set after the font screen finishes and goes on using it. After each choice it asserts the returned value is non-empty and equals serverUser(...).getString("wordsizeid"), and it records the value in order. Afterwards the set must hold three entries. Finally it picks ll_smaller again, right after the largest. The local value must equal the one first recorded for ll_smaller, the server must report that same value, and it must not be "5". That last round catches an update that refuses to lower the size or leaves the server on the largest value.

As an example, say the backend stored "2" for smaller, "4" for larger and "5" for largest. The present tests check only the "5" on both sides and the two WebView sizes. The new test would see "2", "4" and "5" agree between phone and server, count three distinct values, and then see "2" again on both sides after moving down. If the save handler instead always sent "5", the present tests would still pass, because the largest check succeeds and the article test reads only local state. The new test would fail on the first option, where local "2" meets server "5".

In articlesShowAtTheChosenFontSize I add ll_largest with WebSettings.TextSize.LARGEST as a third pair and update the comment that names only two pairs. The loop already reopens the menu and the first article on every round, so no other change is needed there besides using the helper for the choice. The order stays larger, smaller, and then largest, so the step from smaller to largest is covered as well.

Edge cases: chooseFontSize reads MySharedPreference with set as context, just as the first test did, so behaviour there is unchanged. Two new imports are needed, java.util.HashSet and java.util.Set. The name Set does not clash with SetActivity or the local set variables, since those are different identifiers. Every new test still ends with App.settle through the @After method, so the server state the new test leaves behind is handled the same way the notice test's state is today.

What the new test pins down is the contract the article pages rely on. Every option yields a distinct, non-empty id that the server mirrors, and later choices overwrite earlier ones in both places. The extended article test pins down that the top id really renders as the largest text.

@@ -37,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -74,6 +76,18 @@
 		// The header count is added, so i = 0 is the first data row even when the list has
 		// headers.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
+	/**
+	 * The font size screen is opened from set, the option id is tapped, and once that screen has
+	 * finished the wordsizeid stored locally for the choice is returned.
+	 */
+	static String chooseFontSize(SetActivity set, int id) throws Exception {
+		click(set, R.id.ll_text_size);
+		SetFontSizeActivity size = next(SetFontSizeActivity.class);
+		click(size, id);
+		until(size::isFinishing);
+		return MySharedPreference.get("wordsizeid", "", set);
 	}
 
 	@Test
@@ -87,12 +101,8 @@
 		assertEquals("成功设置消息通知", toastAfter(() -> click(set, R.id.iv_switch)));
 		assertEquals("0", serverUser("13800000001", "123456").getString("acceptnotice"));
 
-		click(set, R.id.ll_text_size);
-		SetFontSizeActivity size = next(SetFontSizeActivity.class);
 		// Choosing ll_largest should be stored as wordsizeid "5", both locally and on the server.
-		click(size, R.id.ll_largest);
-		until(size::isFinishing);
-		assertEquals("5", MySharedPreference.get("wordsizeid", "", set));
+		assertEquals("5", chooseFontSize(set, R.id.ll_largest));
 		assertEquals("5", serverUser("13800000001", "123456").getString("wordsizeid"));
 
 		click(set, R.id.ll_fengmian);
@@ -114,23 +124,44 @@
 		// under "home".
 		ListView news = main.getLocalActivityManager().getActivity("home").findViewById(R.id.list);
 		until(() -> rows(news) > 0);
-		// rows and sizes are parallel arrays: ll_larger should give WebSettings.TextSize.LARGER
-		// and ll_smaller SMALLER. The array named rows does not hide the rows(...) helper, because
-		// Java keeps methods and variables apart.
-		int[] rows = { R.id.ll_larger, R.id.ll_smaller };
-		WebSettings.TextSize[] sizes = { WebSettings.TextSize.LARGER, WebSettings.TextSize.SMALLER };
+		// rows and sizes are parallel arrays: ll_larger should give WebSettings.TextSize.LARGER,
+		// ll_smaller SMALLER and ll_largest LARGEST. The array named rows does not hide the
+		// rows(...) helper, because Java keeps methods and variables apart.
+		int[] rows = { R.id.ll_larger, R.id.ll_smaller, R.id.ll_largest };
+		WebSettings.TextSize[] sizes = { WebSettings.TextSize.LARGER, WebSettings.TextSize.SMALLER,
+				WebSettings.TextSize.LARGEST };
 		for (int i = 0; i < rows.length; i++) {
 			// Each round reopens the settings from the menu and opens the first home article
 			// afresh, so its WebView shows the size just chosen.
 			SetActivity set = menu(main, R.id.menu_set, SetActivity.class);
-			click(set, R.id.ll_text_size);
-			SetFontSizeActivity size = next(SetFontSizeActivity.class);
-			click(size, rows[i]);
-			until(size::isFinishing);
+			chooseFontSize(set, rows[i]);
 			row(news, 0).performClick();
 			DetailActivity article = next(DetailActivity.class);
 			assertEquals(sizes[i], ((WebView) article.findViewById(R.id.web)).getSettings().getTextSize());
 		}
+	}
+
+	@Test
+	public void everyFontSizeIsStoredLocallyAndOnTheServer() throws Exception {
+		SetActivity set = menu(login("13800000001", "123456"), R.id.menu_set, SetActivity.class);
+		// Each option is chosen in turn from the same settings screen. Whatever id it is stored
+		// under, the server must hold the same value as the phone, and no two options may share
+		// an id, or the article pages could not tell them apart.
+		int[] options = { R.id.ll_smaller, R.id.ll_larger, R.id.ll_largest };
+		String[] stored = new String[options.length];
+		Set<String> distinct = new HashSet<>();
+		for (int i = 0; i < options.length; i++) {
+			stored[i] = chooseFontSize(set, options[i]);
+			assertTrue(!stored[i].isEmpty());
+			assertEquals(stored[i], serverUser("13800000001", "123456").getString("wordsizeid"));
+			distinct.add(stored[i]);
+		}
+		assertEquals(options.length, distinct.size());
+		// Going back down from the largest size must overwrite both copies with the smaller id.
+		String smaller = chooseFontSize(set, R.id.ll_smaller);
+		assertEquals(stored[0], smaller);
+		assertEquals(smaller, serverUser("13800000001", "123456").getString("wordsizeid"));
+		assertTrue(!"5".equals(smaller));
 	}
 
 	@Test
